A barge push for a chat is quietly dropped today. The barge handling only acts on pushes that carry a call_id, so a supervisor barging into a chat never reaches the chat screen. Barge pushes for chats should reach chat listeners the same way transferred chat pushes already do, and a barge push naming no communication should be reported in the log.

The barge branch starts an Intent with the Barged action and then checks only `bundle.containsKey("call_id")`. When that key is absent, the branch ends with no else. Nothing is broadcast, nothing is logged, and `handled` stays true. The comment above the branch states this outright: a barge push without call_id sends nothing but still returns true. The transferred branch right above it handles this case better. After its call_id check it falls back to `bundle.containsKey("chat_id")` and calls `BroadcastIntents.sendChatPush`, and otherwise it warns about an unknown communication type. Barge is the same kind of handoff event, so the chat case looks like a gap rather than a deliberate choice.

I will give barge the same tail as transferred: a chat_id check that forwards the whole bundle through `sendChatPush`, and a final else that logs a warning. I am not building a dedicated Barged intent for chats. The chat side probably already reads handoff details from chat pushes, since transferred chats arrive that way. Reusing that path keeps one entry point for chat pushes and adds no new intent format for receivers to learn. The call_id path stays first and unchanged, so a bundle with both keys is still treated as a call, matching the transferred order.

Take `{noti_type: "barge", chat_id: "42"}` as an example. Today it sends nothing and returns true. With the change it is sent as a chat push and still returns true. A bare `{noti_type: "barge"}` also returns true in both cases, but it now produces a warning instead of vanishing silently. `{noti_type: "barge", call_id: "7", call_type: "InAppIvrCall"}` behaves as before and broadcasts the Barged intent with callId 7.

The return value is unchanged for every input, because `handled` is never set to false in this branch. The comment above the branch has to be rewritten, since its claim about pushes without call_id would otherwise be misleading. A test should check three things: a chat_id-only barge push triggers a chat push, a push with both ids still goes down the call path, and a push with neither id returns true and broadcasts nothing.

@@ -244,8 +244,9 @@
                     Logger.warning("Unknown communication type for transferred notification");
                 }
             } else if (notiType.equals("barge")) {
-                // Unlike the transferred branch, this one reads call_type rather than comm_class,
-                // and a barge push without call_id sends nothing but still returns true.
+                // Unlike the transferred branch, this one reads call_type rather than comm_class for
+                // calls. A barge push for a chat, recognized by chat_id, goes out as a chat push,
+                // and one with neither id sends nothing but still returns true.
                 Intent dataIntent = new Intent();
                 dataIntent.setAction(HandoffType.Barged.value);
                 if (bundle.containsKey("call_id")) {
@@ -273,6 +274,10 @@
                     } else {
                         BroadcastIntents.sendCallPush(dispatcher.context, bundle);
                     }
+                } else if (bundle.containsKey("chat_id")) {
+                    BroadcastIntents.sendChatPush(dispatcher.context, bundle);
+                } else {
+                    Logger.warning("Unknown communication type for barge notification");
                 }
             } else if (notiType.equals("custom")) {
                 dispatcher.dispatch(notiType, bundle);
